When a mail server refuses a login, the POP3 exception gives the caller one number and a sentence. A mailbox that is briefly locked looks the same as a wrong password, although many servers state the reason in a standard bracketed code at the start of their reply. Callers should be able to ask an exception raised with an error number and the server's text which code the server sent, whether trying again later makes sense, and whether the credentials were refused. Existing numbers, messages and ways of raising the error must stay as they are.

The exception is a thin shell at the moment. Each constructor that takes a code, a text and some values hands them to the base constructor and stops there. The header comment says the same: code storage and message formatting happen in the base class, and the values only fill placeholders. So once a server's reply has gone in as a value, it survives only as part of a sentence.

That loses something useful. The client raises 108555 with the text "Authorization failed. Server says: %s" and the reply as the value. POP3 has a standard way for the server to say why it refused: an extended response code in square brackets right after the -ERR marker, described in RFC 2449 and extended in RFC 3206. The five codes that matter are LOGIN-DELAY, IN-USE, SYS/TEMP, SYS/PERM and AUTH. A program that polls a mailbox wants to wait on some of these and ask for a new password on others.

Take two replies. One is "-ERR [IN-USE] mailbox is locked" and the other is "-ERR [AUTH] invalid login". Under the present constructor both give an exception with code 108555, and the only difference is in the wording at the end of the message. A caller who wants to react differently has to search that message for a bracket, which ties it to a sentence meant for people.

I want the exception to read the code itself, at the moment it still holds the reply as a separate value. Reading it later from the finished message is the obvious alternative, since that needs no constructor to change. I reject it because the fixed part of the message comes first and any bracket in it or further along the line would have to be told apart from a real code. The value passed to the constructor has a known beginning, and the beginning is exactly where the protocol puts the code.

Another option is a new constructor that takes the response code explicitly. That would be cleaner in theory, but every place that raises the error would have to parse the reply and choose the new form, and until then nothing would improve. Doing the work in the existing constructors means the present raising code gains the information without being touched.

Not every text value is a server reply. The invalid-state error, for instance, passes an entry from a table of states. For that reason I don't want an accessor that claims to return the server's reply, because it would sometimes be wrong. I expose only the response code, and the parser is strict enough that an ordinary word produces none. The client also passes variables called line, continuation and reason, and I can't assume all of them still carry the -ERR marker, so the marker has to be optional.

The parser trims the value, skips -ERR in any letter case, and then insists on an opening bracket as the next character. It needs a closing bracket with at least one character between the two, and every character inside must be printable ASCII other than a space. This matches the characters the protocol allows closely enough, and it turns away free text such as "[server busy] try later". A reply starting with +OK is not skipped over, so it never yields a code, which is right for an error about a refusal.

With the new lines the first example gives a response code of "IN-USE", the temporary-failure question answers true and the credentials question answers false. The second gives "AUTH", with the two answers the other way round. A reply of "-ERR invalid login" gives null and false for both, so a caller facing an older server sees that nothing more is known and can fall back on the error number as before.

Response codes are case-insensitive, so I store them in upper case, using Locale.ROOT so that the result does not change on a machine with Turkish settings, where a lower-case i would otherwise become a different letter. They are also hierarchical, with levels separated by a slash. A client that doesn't know the deeper level is expected to act on the part it does know. The comparison method therefore accepts either the exact code or the code followed by a slash: asking for "SYS" matches "SYS/TEMP", while asking for "SYS/TEMP" doesn't match plain "SYS".

For the temporary question I count LOGIN-DELAY, IN-USE and SYS/TEMP. SYS/PERM stays out, because it says that somebody has to step in, and bare SYS stays out because it doesn't say which kind it is. AUTH alone answers the credentials question. I publish the five codes as constants, so that a caller who needs a finer choice than these two questions can compare without spelling the strings again.

All eight constructors that take a code and at least one text value need the extra step, including the three that also take extCode. Covering only the single-value form that the client mostly uses would make the answer depend on which overload somebody happened to pick. Where there are two text values, the first one that holds a code wins. The constructor that wraps a cause with a message is a different matter: it gets no server text of its own, and a caller can put the question to the wrapped exception, so I leave it alone.

The order inside a constructor matters. The call to super stays first with the same arguments, so numbers and messages come out as they do today. The scan runs afterwards and must not fail, since an exception thrown while building an exception would hide the real error. A null value therefore simply means no code. The field has no initial value, so an exception built any other way also answers null and false.

There are two side effects to be open about. The class gains public members and a private field, so if instances are ever serialized between different builds, the default version number changes with it; I think that's unlikely for a mail client error, but it should be checked. The other is that a server which doesn't announce response codes might start its text with a bracketed word. The result would be an unfamiliar code that matches neither question, which does no harm. The header comment says the constructors only forward their arguments, and that stops being true, so it has to be reworded.

Tests should pin down the two example replies, the same replies without the marker, a lower-case "-err [in-use] x", and "[SYS/TEMP] x" matched by both "SYS" and "SYS/TEMP". On the negative side they should cover a null value, "[]", a missing closing bracket, a space inside the brackets and a plain state name, all giving null. One case for each overload that takes text, including a two-value one where only the second value holds a code, guards against a constructor being forgotten.

@@ -1,10 +1,14 @@
 /*
- * Defines the exception raised for POP3 failures. Each constructor only forwards its arguments, in
- * the same order, to the matching EObnoRixError constructor, so code storage and message
- * formatting happen in the base class. The overloads differ only in which typed values follow the
- * code and text, and those values fill the placeholders of the given text.
+ * Defines the exception raised for POP3 failures. Each constructor forwards its arguments, in the
+ * same order, to the matching EObnoRixError constructor, so code storage and message formatting
+ * happen in the base class. The overloads differ only in which typed values follow the code and
+ * text, and those values fill the placeholders of the given text. The overloads that take a code
+ * and text values also look in those values for a POP3 extended response code, such as [IN-USE],
+ * and keep it so that callers can ask why the server refused.
  */
 package obnorix.Mail;
+
+import java.util.Locale;
 
 import obnorix.Base.EObnoRixError;
 
@@ -13,9 +17,23 @@
  */
 public class EElPOP3Error extends EObnoRixError
 {
+	/**
+	 * Extended response codes defined for POP3 by RFC 2449 and RFC 3206.
+	 */
+	public static final String RESP_LOGIN_DELAY = "LOGIN-DELAY";
+	public static final String RESP_IN_USE = "IN-USE";
+	public static final String RESP_SYS_TEMP = "SYS/TEMP";
+	public static final String RESP_SYS_PERM = "SYS/PERM";
+	public static final String RESP_AUTH = "AUTH";
+
+	private static final String ERR_MARKER = "-ERR";
+
+	private String responseCode;
+
 	public EElPOP3Error (int code, String text, String param1, int param2)
 	{
 		super (code, text, param1, param2);
+		noteResponseCode(param1);
 	}
 
 	public EElPOP3Error (int code, String text, int param1)
@@ -39,6 +57,7 @@
 	public EElPOP3Error (int code, String text, int param1, String param2)
 	{
 		super (code, text, param1, param2);
+		noteResponseCode(param2);
 	}
 
 	public EElPOP3Error (int code, String text, int param1, int param2)
@@ -64,11 +83,13 @@
 	public EElPOP3Error (int code, String text, String param1, int param2, int param3)
 	{
 		super (code, text, param1, param2, param3);
+		noteResponseCode(param1);
 	}
 
 	public EElPOP3Error (int code, String text, String param1, String param2)
 	{
 		super (code, text, param1, param2);
+		noteResponseCode(param1, param2);
 	}
 
 	public EElPOP3Error (Throwable throwable)
@@ -96,6 +117,7 @@
 	public EElPOP3Error (int code, String text, String param1)
 	{
 		super (code, text, param1);
+		noteResponseCode(param1);
 	}
 
 	public EElPOP3Error (String msg, Throwable cause)
@@ -125,16 +147,96 @@
 	public EElPOP3Error (int code, int extCode, String text, int param1, String param2)
 	{
 		super (code, extCode, text, param1, param2);
+		noteResponseCode(param2);
 	}
 
 	public EElPOP3Error (int code, int extCode, String text, String param1)
 	{
 		super (code, extCode, text, param1);
+		noteResponseCode(param1);
 	}
 
 	public EElPOP3Error (int code, int extCode, String text, String param1, String param2)
 	{
 		super (code, extCode, text, param1, param2);
+		noteResponseCode(param1, param2);
+	}
+
+	/**
+	 * Returns the extended response code sent by the server, in upper case and without brackets,
+	 * or null if the error was raised without one.
+	 */
+	public String getResponseCode()
+	{
+		return responseCode;
+	}
+
+	/**
+	 * Tells whether the server sent the given response code or a more specific one below it, so
+	 * "SYS" also matches "SYS/TEMP". Letter case does not matter.
+	 */
+	public boolean hasResponseCode(String code)
+	{
+		if (responseCode == null || code == null)
+			return false;
+
+		String wanted = code.toUpperCase(Locale.ROOT);
+		return responseCode.equals(wanted) || responseCode.startsWith(wanted + "/");
+	}
+
+	/**
+	 * True if the server said that the same request may succeed later without any change.
+	 */
+	public boolean isTemporaryFailure()
+	{
+		return hasResponseCode(RESP_LOGIN_DELAY) || hasResponseCode(RESP_IN_USE)
+			|| hasResponseCode(RESP_SYS_TEMP);
+	}
+
+	/**
+	 * True if the server said that the problem lies in the user's credentials.
+	 */
+	public boolean isCredentialsRejected()
+	{
+		return hasResponseCode(RESP_AUTH);
+	}
+
+	/**
+	 * Keeps the first response code found in the given values.
+	 */
+	private void noteResponseCode(String... values)
+	{
+		for (String value : values)
+		{
+			if (responseCode == null)
+				responseCode = extractResponseCode(value);
+		}
+	}
+
+	/**
+	 * Reads the bracketed code at the start of a server reply, with or without the -ERR marker.
+	 * Returns null for any text that does not start with a well-formed code.
+	 */
+	private static String extractResponseCode(String reply)
+	{
+		if (reply == null)
+			return null;
+
+		String line = reply.trim();
+		if (line.regionMatches(true, 0, ERR_MARKER, 0, ERR_MARKER.length()))
+			line = line.substring(ERR_MARKER.length()).trim();
+
+		int end = line.indexOf(']');
+		if (!line.startsWith("[") || end < 2)
+			return null;
+
+		for (int i = 1; i < end; i++)
+		{
+			char c = line.charAt(i);
+			if (c <= ' ' || c > '~')
+				return null;
+		}
+		return line.substring(1, end).toUpperCase(Locale.ROOT);
 	}
 
 	/**
